Pulling up on the delivering-orders list keeps asking the server for ever higher page numbers even after the last page has come back empty. Each extra pull-up sends another request and moves the page number further past the end, and the courier gets no sign that the list is complete. On a later page, a response without a list even hides the rows already shown behind the no-data view. Pull-up should stop once the end is reached and say so. Pull-down, returning to the screen, or marking an order delivered should start over and allow paging again.

Pull-up paging lives in onLoad. After a 2000 ms delay it increments page, calls list() and stops the loading indicator. Nothing ever decides that there are no more pages. The comment above the increment admits it: an empty later page leaves the rows as they are, but page stays advanced. So every further pull-up asks orderList for page 3, 4, 5 and so on. The counter only drifts further from the last page that actually had rows, and the user never learns the list is complete.

In list(), an empty array on page 1 shows linearNoData and hides swipeContainer. On any other page the branch does nothing at all. The JSONException handler has a related gap. When the response has no "list" key, org.json's message "No value for list" switches to the no-data view whatever the page is. On page 3 that hides rows the courier was just looking at, which contradicts what the empty-array branch does on later pages.

I want a single end-of-list state. A boolean field, noMoreData, is set when a page after the first comes back empty or without a list. While it is set, onLoad sends no request. It stops the loading indicator, shows a short toast and returns. I put this in a small private method used by both places. It steps page back by one, sets the flag and shows the toast. Then the empty-array case and the missing-list case on later pages behave the same, and the two share one copy of the message text. onLoad shows the same text when it refuses a load, so a second pull-up still gets feedback.

Stepping page back, rather than only raising the flag, keeps page meaning "the last page whose rows are on screen". That matters for the retry button. It calls list() with the current page without resetting it. If a later request ever fails, it should not retry a page already known to be empty. It also makes the new comment above the increment true again. One alternative would be to detect the end by comparing the row count against a page size. This code has no page size, and the server sends none that I can rely on, so an empty page is the only solid signal.

The flag has to be cleared wherever the list restarts from page 1. onResume rebuilds arrayList and the adapter and sets page to 1. onRefresh clears the rows and sets page to 1. A successful songda rebuilds the list and sets page to 1 before calling list(). Each gets a reset next to its page = 1. New orders may have come in since, so after any of these the courier should be able to page again. clickListener also sets page to 1 in the navigation and delivered-button cases. Navigation does not reload anything, and the delivered button reaches songda, which already resets. I leave those lines alone.

Here is an example. Page 1 shows rows and page 2 is empty. Today the first pull-up posts page 2, gets an empty array and leaves page at 2. The second pull-up posts page 3, and page ends at 3 with nothing changed on screen. With the new lines, the first pull-up posts page 2, sees the empty array, sets page back to 1, sets noMoreData and shows "没有更多订单了". The second pull-up posts nothing, shows the same toast and clears the loading indicator. A pull-down then sets page to 1, clears the flag and loads normally.

In a second example the server omits "list" on page 2. Today linearNoData becomes visible and swipeContainer is hidden, so the rows from page 1 disappear. Now the page == 1 check keeps that behaviour only for the first page. On page 2 the same end-of-list path runs, page returns to 1 and the rows stay visible. The status == 1 branch has already made swipeContainer visible and dismissed blockDialog before the "list" lookup throws, so nothing else needs touching there. Other parse errors still go to the retry area exactly as before.

There are a few edge cases. The onSuccess callback returns early when getView() is null, so the new method only runs while the fragment has views and getActivity() for the toast. onLoad's own guard against a missing view comes before the new check. Two pull-ups in quick succession could both increment page before either response arrives, because the flag is only set when a response comes back. The step back then corrects only one of them. That was already a race in this code and the change does not make it worse. The badge update from delivery_num still happens on an empty later page, since it runs before the length check.

The comments need mending where they become false or incomplete. That means the one above the increment in onLoad and the one in the catch block describing the missing-list case. The page == 1 comment in the empty-array branch still holds, and I extend it to mention the end marker.

A test should pin down three things. After a non-empty page 1 and an empty page 2, page is back at 1 and a further onLoad sends no request. onRefresh clears the state so the next onLoad requests page 2 again. A missing list on page 2 leaves linearNoData hidden and the rows in place. Callers that only call onRefresh see no difference apart from the flag being cleared.

@@ -118,6 +118,12 @@
     private int page = 1;
 
     /**
+     * Set when a page after the first has no rows; pull-up then sends no request to orderList
+     * until the list is rebuilt from page 1.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Hold the drop-off coordinates of the last row parsed; each row also keeps its own copy in
      * the model.
      */
@@ -249,6 +255,7 @@
                     // until list()'s callback dismisses it.
                     if (status == 1) {
                         page = 1;
+                        noMoreData = false;
                         arrayList = new ArrayList<OrderModel>();
                         adapter = new DeliveryAdapter(getActivity(), arrayList, clickListener);
                         waitingList.setAdapter(adapter);
@@ -449,6 +456,7 @@
         adapter = new DeliveryAdapter(getActivity(), arrayList, clickListener);
         waitingList.setAdapter(adapter);
         page = 1;
+        noMoreData = false;
         //从缓存中获取登陆的信息
         loginpPreferences = getActivity().getSharedPreferences("userLogin", Context.MODE_PRIVATE);
         key = loginpPreferences.getString("key", "");
@@ -478,6 +486,7 @@
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                noMoreData = false;
                 list();
                 swipeContainer.setRefreshing(false);
             }
@@ -491,14 +500,32 @@
             @Override
             public void run() {
                 if (getView() == null) return;
+                // Once a later page has come back empty, pull-up sends no request until the list
+                // restarts from page 1 through a pull-down, a resume or a delivery.
+                if (noMoreData) {
+                    swipeContainer.setLoading(false);
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page advances before the request, so after page 1 this asks for page 2. An empty
-                // later page leaves the rows as they are, but page stays advanced.
+                // later page steps page back and ends further loading.
                 page = page + 1;
                 list();
                 adapter.notifyDataSetChanged();
                 swipeContainer.setLoading(false);
             }
         }, 2000);
+    }
+
+    /**
+     * Called when a page after the first has no rows: page steps back to the last page that had
+     * rows, further pull-ups are refused until the list restarts from page 1, and the courier is
+     * told the list is complete.
+     */
+    private void markNoMoreData() {
+        page = page - 1;
+        noMoreData = true;
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -547,11 +574,13 @@
                             MainActivity.unread_msg_number2.setVisibility(View.GONE);
                         }
                         // An empty array shows the no-data view only on page 1; on later pages the
-                        // rows already shown stay.
+                        // rows already shown stay and the end of the list is marked.
                         if (jsonArray.length() == 0) {
                             if (page == 1) {
                                 linearNoData.setVisibility(View.VISIBLE);
                                 swipeContainer.setVisibility(View.GONE);
+                            } else {
+                                markNoMoreData();
                             }
                         } else {
                             linearNoData.setVisibility(View.GONE);
@@ -621,11 +650,16 @@
                 } catch (JSONException e) {
                     Logger.logE("de_JSONException",e.getMessage());
                     e.printStackTrace();
-                    // org.json reports a missing "list" key with this message; that case shows the
-                    // no-data view, and any other parse error shows the retry area.
+                    // org.json reports a missing "list" key with this message; on page 1 that case
+                    // shows the no-data view, on a later page it ends the list like an empty page,
+                    // and any other parse error shows the retry area.
                     if(e.getMessage().equals("No value for list")){
-                        linearNoData.setVisibility(View.VISIBLE);
-                        swipeContainer.setVisibility(View.GONE);
+                        if (page == 1) {
+                            linearNoData.setVisibility(View.VISIBLE);
+                            swipeContainer.setVisibility(View.GONE);
+                        } else {
+                            markNoMoreData();
+                        }
                     }else{
                         blockDialog.dismiss();
                         swipeContainer.setVisibility(View.GONE);
